Rebuilding a day's live report leaves the two report tables out of step. When a day's source data drops to zero, the user day report for that game is cleared, but the rebate report keeps its old rows, so rebate figures survive with nothing behind them. Each rebuild also deletes the day's rows before reinserting them. If the reinsert fails, the day is left empty until the next run, and clearing a day can likewise empty only one table. Both rebuilds should follow the same clear-then-rebuild rule, and each rebuild or clear should succeed or fail as a whole.

The service rebuilds one day of report rows for one game in two places: `saveDayReport` for the user day report and `saveRebateReport` for the rebate data. Both methods first ask their DAO for `getDayCount(statTime, game)`. Then they handle the delete differently, and that difference is the main problem.

In `saveDayReport` the delete runs whatever the count is, and the rebuild runs only when the count is positive. The comments there say this plainly: a day with a zero count ends with no report rows for the game. In `saveRebateReport` the delete sits inside `if (count > 0)`, and the comment there notes that when the count is zero the existing rebate rows are kept. So the same day can end up in two different states in two related tables. Take a day that was reported once with bets and rebates, after which the source data for that game and day goes away or is re-synced to nothing. The next run clears the user day report, but the rebate data for that day still holds its old figures. Readers that join or sum over both tables would then see rebate with no matching bets.

I think the user day report behaviour is the right one. A report rebuilt from source should reflect the source, and an empty source means an empty day. Keeping stale rebate rows cannot be correct: no rebuild will ever overwrite them while the count stays zero, so they linger for good. So `saveRebateReport` should take the delete out of the count check, put it ahead of the check, and leave only the `saveDayReport` DAO call conditional. Its comment, which describes the old asymmetry, has to be rewritten, because after the change it would be false.

The second weakness is shared by both rebuild methods. Each one deletes and then inserts, in two separate DAO calls with nothing tying them together. If the insert throws, for example on a constraint problem or a dropped connection, the delete has already happened and the day is empty. Judging from how the job drives these methods, it rebuilds days as records come in, so an empty day would probably stay empty until that game and day come around again. That is worse than keeping the old rows. Putting both calls in one transaction fixes this, because a failed insert rolls back the delete with it.

`deleteLiveReportData` has the same shape across two tables. It calls `liveRebateDataDao.delete(statTime)` and then `liveUserDayReportDao.delete(statTime)`. If the second call fails, the rebate data is gone but the user day report is still there, which is again a half-cleared day. Its javadoc promises that both are cleared, so making the two deletes one unit of work keeps that promise.

I could handle the failure case by hand: catch the exception around the insert and restore the rows somehow. But the service has no copy of the old rows to put back, and the rows are built by SQL inside the DAO in any case. The service is a Spring `@Service` whose DAOs are injected, so the natural tool is Spring's `@Transactional` on the three methods. That means a new import of `org.springframework.transaction.annotation.Transactional`. Spring's stereotype annotations are already in use, and a transaction manager is probably configured for the main datasource the DAOs write to. That still has to be checked, because without one the annotation would have no effect.

Another option is to make `saveDayReport` behave like `saveRebateReport` instead, keeping old rows when the count is zero. I reject that because it would spread the stale-data problem to the user day report, and because the existing comments in `saveDayReport` describe clearing the day as the deliberate rule.

Self-invocation would bypass the proxy, so I checked how these methods are reached. The job and `QueryBetRecordService` both call them through an injected `liveUserDayReportService` field, so the calls go through the Spring proxy and the annotation applies. The job calls `saveDayReport` and `saveRebateReport` once per distinct day in separate lambda calls, so each day and game rebuild gets its own transaction. A failure on one day therefore does not roll back days that already succeeded. That is the granularity I want. `QueryBetRecordService` calls `saveDayReport`, `saveRebateReport` or both for each vendor, and each of those calls is likewise its own transaction.

The default rollback rule of `@Transactional` covers runtime exceptions. Spring's data access exceptions are runtime exceptions, and none of these methods declares a checked exception. So I don't need a `rollbackFor` attribute, and adding one would only be noise.

Two examples show the change. First, a day and game whose rebate data was built earlier, where `liveRebateDataDao.getDayCount` now returns 0. Today `saveRebateReport` skips both delete and save, and the old rebate rows stay. After the change the delete runs, the save is skipped, and the day has no rebate rows for that game, which matches what `saveDayReport` already does for the user day report. Second, a day where `getDayCount` returns a positive count but `liveUserDayReportDao.saveDayReport` throws. Today the exception propagates after `delete` has already removed the rows, so the day has no user day report for that game. After the change the exception still propagates to the caller, but the transaction rolls back and the rows from before the call are still there.

What callers notice: `saveRebateReport` now clears rebate rows for days with no data, which is the intended fix. The three methods become atomic. Exceptions still reach callers exactly as before, since the annotation does not swallow them. Logging is unchanged, signatures are unchanged, and the read methods prefixed `slave` are untouched, so `ReportService` and `UserBusDayReportTaskJob` see nothing different.

The comments need to follow the code. The class header says that the two save methods rebuild one day's rows and that `deleteLiveReportData` clears a day from both tables. I extend it to say that each rebuild clears the day first and runs as one transaction, and that the clear is one transaction as well. The javadoc of `saveDayReport` gets a sentence about the rollback, and the inline comment after the delete notes that a throwing rebuild takes the delete back with it. The javadoc of `saveRebateReport` says it follows the same rule as `saveDayReport`. The javadoc of `deleteLiveReportData` says the two tables are cleared together or not at all.

For tests, I want a case where `liveRebateDataDao.getDayCount` returns 0 and the test verifies that `liveRebateDataDao.delete(statTime, game)` is called while `saveDayReport` on that DAO is not. A second unit case with a positive count should check that the delete is called before the save. With a real transaction manager, an integration test should make `liveUserDayReportDao.saveDayReport` throw after seeding rows, then assert that the seeded rows for that day and game are still there. A similar test should make the second delete in `deleteLiveReportData` fail and check that the rebate rows survive.

One edge remains that I cannot settle from this service alone. `getDayCount` is read before the delete and inside the same transaction. Whether a concurrent writer could change the source between the count and the rebuild depends on the isolation level, and this change does not alter that. The count's meaning as a gate for the rebuild stays exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads per-user daily report rows for live game vendors and a sports source.
- * saveDayReport and saveRebateReport rebuild one day's rows for one game through DAO calls, and
- * deleteLiveReportData clears a day from both report tables. The slave-prefixed methods are read
+ * saveDayReport and saveRebateReport rebuild one day's rows for one game through DAO calls, each
+ * as a single transaction that always clears the day first and rebuilds it only when there is
+ * data, and deleteLiveReportData clears a day from both report tables in one transaction. The
+ * slave-prefixed methods are read
  * paths: they wrap DAO queries, replace null amounts with zero, and attach totals or rebate sums.
  * No state is kept beyond the injected DAOs.
  */
@@ -32,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class LiveUserDayReportService {
@@ -49,9 +52,13 @@
     /**
      * 统计LiveUserDayReport日报表
      * 
+     * The delete and the rebuild run in one transaction, so a failed rebuild rolls back to the
+     * rows that were there before instead of leaving the day empty.
+     * 
      * @param statTime
      * @param game
      */
+    @Transactional
     public void saveDayReport(String statTime, LiveGame game) {
     	logger.info("Start save user day report..... game=" + game.getCode() + ", statTime=" + statTime);
         // The count from getDayCount is read before the delete. The delete then runs whatever the
@@ -59,7 +66,7 @@
         int count = liveUserDayReportDao.getDayCount(statTime, game);
         liveUserDayReportDao.delete(statTime, game);
         // The report is rebuilt only when the count is positive. Otherwise the day stays empty
-        // after the delete above.
+        // after the delete above. If the rebuild throws, the delete is rolled back with it.
         if (count > 0) {
             // 保存日报表
         	logger.info("save user day report run.....");
@@ -70,17 +77,24 @@
     
     /**
      * 统计返水相关信息日报表
+     * 
+     * Follows the same rule as saveDayReport: the day's rows for the game are always cleared and
+     * rebuilt only when there is data, with the delete and the rebuild in one transaction.
      * @param statTime
      * @param game
      */
+    @Transactional
     public void saveRebateReport(String statTime, LiveGame game) {
         logger.info("Start Rebate data..... game=" + game.getCode() + ", statTime=" + statTime);
         int count = liveRebateDataDao.getDayCount(statTime, game);
-        // Unlike saveDayReport, the delete sits inside the count check. When getDayCount returns
-        // zero, the existing rebate rows for that day and game are kept.
+        // As in saveDayReport, the count is read before the delete and the delete runs whatever
+        // the count is. A day whose data has gone to zero therefore loses its old rebate rows
+        // instead of keeping figures that no longer have a source.
+        liveRebateDataDao.delete(statTime, game);
+        // The rebate data is rebuilt only when the count is positive. If the rebuild throws, the
+        // delete above is rolled back with it.
         if (count > 0) {
             // 保存日报表
-            liveRebateDataDao.delete(statTime, game);
             liveRebateDataDao.saveDayReport(statTime, game);
         } 
         logger.info("End  Rebate data..... game=" + game.getCode() + ", statTime=" + statTime);
@@ -185,7 +199,10 @@
     
     /**
      * Clears both the rebate data and the user day report rows for the given day, for every game.
-     */
+     * Both deletes run in one transaction, so the two tables are never left with only one of them
+     * cleared.
+     */
+    @Transactional
     public void deleteLiveReportData(String statTime) {
     	liveRebateDataDao.delete(statTime);
     	liveUserDayReportDao.delete(statTime);
